The sub-organization list screen is harder to follow than its job warrants. The activity and its adapter share one mutable list, so every load has to clear it, refill it and then remember to request a redraw. An empty refresh method is called from two places and does nothing, and row binding goes through throwaway view variables. Please simplify this so the rows have a single owner and the dead step is gone. What the user sees must stay the same: same row texts, a reload on every resume, and earlier rows kept when a reply carries no entries.

The screen has a small job: ask for the sub-organizations of one organization and show them as rows. The code spreads that over more moving parts than it needs. The activity holds homeInfos, hands the same instance to LowLevelListAdapter in initViews, and from then on both sides refer to one mutable list. The field's own comment has to explain this arrangement, which is a fair sign that it is not obvious from the code.

The cost shows up in onSuccess. Because the list is shared, the callback has to perform three steps in the right order: clear homeInfos, add each parsed AldeRioInfo, then call notifyDataSetChanged. Leave out the first and rows pile up on every resume; leave out the last and the RecyclerView is never told that its data changed. Nothing in the structure enforces that sequence, only the care of whoever touches it next.

Then there is refreshList. Its body is empty, yet it is called from onResume right after loadLowLevelList and again in the success callback just before the adapter is notified. A reader of onResume sees a load followed by a refresh and reasonably assumes the second call matters. It has no effect at either call site, and it is private, so it can go without touching anything outside the class.

The natural single owner for the rows is the adapter. BaseQuickAdapter already keeps its own data list and offers setNewData, which replaces that list and notifies the attached view in one call. With that, the activity needs no list field at all: it creates the adapter empty and later gives it a finished list. Clear, refill and notify collapse into one step that cannot be half done.

I considered keeping homeInfos and merely moving the three steps into a helper method. That would tidy the callback, but it leaves two holders of one list and the same ordering rule, just somewhere else. I also considered making refreshList the place that notifies the adapter, since the name invites it. But onResume calls it immediately after starting the load, so it would redraw on every resume for nothing. Taking it out is the more honest simplification.

Parsing becomes its own small method, parseOrganizations, which takes the JSONArray and returns a list of AldeRioInfo. It is static because it needs nothing from the activity. An absent array gives an empty list, so the callback has one question left to ask: are there any rows? That replaces the paired check on null and length while covering the same two cases.

The rule for empty replies deserves care, because it is easy to lose in this kind of cleanup. Today a reply with no "list", or with an empty one, skips the whole block and leaves the earlier rows alone. If I passed the parsed result to setNewData unconditionally, such a reply would blank the screen. One may argue about which is better, but that is a behaviour decision and not part of this work, so the isEmpty guard stays, with a comment saying what it protects.

Take a concrete run. The first load returns three entries: the present code clears an empty homeInfos, adds three and notifies, so three rows appear. On the next resume the reply holds two entries: homeInfos is cleared, two are added, and two rows show. With the new code the first reply produces a fresh list of three given to the adapter, the second a fresh list of two that takes its place. The row counts are three and then two in both versions.

Now let a third reply arrive with an empty "list". At present members.length() is 0, the condition fails, and the two rows stay. In the new code parseOrganizations returns an empty list, isEmpty is true, setNewData is not called, and the same two rows stay. A reply without the key makes optJSONArray return null; the parser answers with an empty list there as well, so the outcome matches again.

There is one subtle difference in the middle of a load. The present code clears the visible list before it builds the new entries, so if the AldeRioInfo constructor ever threw on an odd entry, the adapter would be left with a partly filled list and no notification. Building the complete list first means the adapter's data is untouched until everything has parsed. I do not know that the constructor throws on such input, so I treat this as a side benefit and not as the reason for the change.

The adapter class itself gets lighter. Its constructor takes a list only because the activity used to share one; with no shared list it needs only the layout, item_org_highlevel, which it already names. The class reads nothing from the enclosing activity, only the item and resource ids, so I make it static too. That states plainly that the rows depend on the data handed over and not on activity state.

In convert, the two text fields are fetched into local TextView variables used for a single call each. BaseViewHolder has setText for exactly this, so each becomes one line and the TextView import is no longer needed. The format string and its arguments are unchanged: a creator named Li with a getGuestNum() of 12 still gives "Li / 成员 12人". The logo view keeps its explicit lookup, because setPerson and setLogoType are its own methods and the holder has no shortcut for them.

The comments have to move with the code. The header describes a callback that refills homeInfos and then tells the adapter to redraw, which stops being true, and so does the note in initViews about rows appearing after notifyDataSetChanged. Both should describe an adapter that starts empty and receives a new list. From outside nothing shifts: OrganizationSettingDetailAct opens this screen by its class through an intent, and neither the class name nor the organization id handling is affected.

A test worth having would drive the success callback with a sequence of replies: three entries, then two, then an empty "list", then an object without "list". The adapter's item count should read three, two, two, two. The step from three to two guards against rows accumulating, and the last two guard the keep-what-is-there rule. A further check on a bound row should pin the organization name and the combined creator and member text, since those lines are rewritten even though their output is not.

@@ -1,14 +1,13 @@
 /*
  * Shows the sub-organizations of one organization as a vertical list. readIntentArgs takes the
- * organization id from the bundle, and initViews binds an adapter to homeInfos. Each onResume
- * sends AldeRioApi.getSubOrganizations for that id. The success callback refills that same
- * homeInfos list from the reply's "list" array and then tells the adapter to redraw.
+ * organization id from the bundle, and initViews binds an adapter that starts out empty. Each
+ * onResume sends AldeRioApi.getSubOrganizations for that id. The success callback builds a new
+ * list from the reply's "list" array and hands it to the adapter, which then redraws itself.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +31,11 @@
 import com.calnonia.util.ToastUtil;
 
 public class OrganizeLowLevelListAct extends BaseActivity {
+    /**
+     * Sole owner of the rows on screen. It starts out empty, and every load that brings entries
+     * replaces its whole list.
+     */
     private LowLevelListAdapter adapter;
-    /**
-     * Owned by this activity but handed to the adapter at creation; the load callback fills this
-     * same instance, so the adapter shows whatever it holds.
-     */
-    private List<AldeRioInfo> homeInfos = new ArrayList<>();
 
     /**
      * Keeps its default 0 when the bundle is null, since it is only assigned inside the null check
@@ -69,9 +67,9 @@
         initTopbar(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        // The adapter is built over the still-empty list; rows appear only after the first
-        // successful load adds entries and calls notifyDataSetChanged.
-        adapter = new LowLevelListAdapter(homeInfos);
+        // The adapter starts without data; rows appear only after the first successful load hands
+        // it a list with entries.
+        adapter = new LowLevelListAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -96,18 +94,12 @@
         });
     }
 
-    private void refreshList() {
-
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so coming back from another screen fetches the
         // sub-organizations again.
         loadLowLevelList();
-        refreshList();
-
     }
 
     private void loadLowLevelList() {
@@ -120,29 +112,37 @@
 
             @Override
             public void onSuccess(Object o, JSONObject data) {
-                JSONArray members = data.optJSONArray("list");
-                // A missing or empty "list" skips the block entirely, so rows from an earlier load
+                List<AldeRioInfo> organizations = parseOrganizations(data.optJSONArray("list"));
+                // A missing or empty "list" leaves the adapter alone, so rows from an earlier load
                 // stay on screen unchanged.
-                if (members != null && members.length() > 0) {
-                    // the list is reloaded on every resume, so drop the previous entries
-                    homeInfos.clear();
-                    for (int i = 0; i < members.length(); i++) {
-                        AldeRioInfo aldeRioInfo = new AldeRioInfo(members.optJSONObject(i));
-                        homeInfos.add(aldeRioInfo);
-                    }
-                    refreshList();
-                    adapter.notifyDataSetChanged();
+                if (!organizations.isEmpty()) {
+                    // replaces the previous entries and redraws
+                    adapter.setNewData(organizations);
                 }
-
             }
         });
     }
 
-    private class LowLevelListAdapter extends BaseQuickAdapter<AldeRioInfo, BaseViewHolder> {
+    /**
+     * Builds one entry per element of the reply's array, in the same order. An absent array gives
+     * an empty list.
+     */
+    private static List<AldeRioInfo> parseOrganizations(JSONArray members) {
+        List<AldeRioInfo> organizations = new ArrayList<>();
+        if (members == null) {
+            return organizations;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            organizations.add(new AldeRioInfo(members.optJSONObject(i)));
+        }
+        return organizations;
+    }
 
-        public LowLevelListAdapter(List<AldeRioInfo> data) {
+    private static class LowLevelListAdapter extends BaseQuickAdapter<AldeRioInfo, BaseViewHolder> {
+
+        public LowLevelListAdapter() {
             // Each row is inflated from item_org_highlevel and filled in convert.
-            super(R.layout.item_org_highlevel, data);
+            super(R.layout.item_org_highlevel);
         }
 
         @Override
@@ -150,12 +150,11 @@
             CusPersonLogoView logoView = holder.getView(R.id.logo);
             logoView.setPerson(item.getCreator());
             logoView.setLogoType(2);
-            TextView org_name = holder.getView(R.id.org_name);
-            org_name.setText(item.getFullName());
-            TextView admin_name = holder.getView(R.id.admin_name);
+            holder.setText(R.id.org_name, item.getFullName());
             // The second line joins the creator's name and the member count; for example, a
             // getGuestNum() of 12 ends the text with "/ 成员 12人".
-            admin_name.setText(String.format("%s / 成员 %d人", item.getCreator().getName(), item.getGuestNum()));
+            holder.setText(R.id.admin_name,
+                    String.format("%s / 成员 %d人", item.getCreator().getName(), item.getGuestNum()));
         }
 
     }
